This measure scope always reports whatever layout direction the wrapped density object gives, and nothing lets the code that builds it choose otherwise. A caller that needs a region measured in a fixed direction, different from the surrounding one, has to wrap the density object itself just to change that one answer. It should be possible to fix the layout direction when the scope is constructed. Every other query should keep forwarding unchanged. Existing two-argument construction must behave exactly as it does now, and callers should be able to ask whether a direction was fixed.

Today every query on this scope goes straight to the `vo2` density object given at construction. That includes `getLayoutDirection`, which returns `this.density.getLayoutDirection()`. Its comment says plainly that the stored `layoutDirectionSource` is not consulted. So the direction a measurement sees is whatever the density object carries. The class has no knob of its own: the holder and the cache are stored but never read by the forwarding methods, and the `r31` source is read once and left alone.

The gap is that the scope cannot express a direction for its own region. A measure scope is exactly the place where a subtree might need to be laid out in a fixed direction, whatever the enclosing one is. Right now the only way to get that is to build a whole second density implementation that forwards seventeen methods and changes one. That is awkward, and it duplicates what this class already does.

I want an optional layout direction, fixed at construction. When it is present, `getLayoutDirection` returns it. When it is absent, `getLayoutDirection` behaves as today. I am not going to derive the direction from `layoutDirectionSource`. It is an `r31`, while `getLayoutDirection` returns an `r01`, and I should not guess at how one maps to the other. The override is simply an `r01`, the same type the method already returns, so no conversion is involved.

To keep existing construction identical, the two-argument constructor becomes a one-line delegation to a new three-argument constructor, passing null. The new constructor keeps the original order of side effects. It assigns the holder and the density, records the override, reads and casts the provider's result, calls `mx0.a()`, and creates the `nk1` cache. The cast to `r31` therefore still happens and can still throw `ClassCastException` for a provider of another type. The provider is still read once even when an override is given, because I do not want the override to change anything other than the direction answer. The new field is public and final, like the other four, and null means "not fixed". A small `hasLayoutDirectionOverride` accessor lets a caller check this without comparing against null.

For example, suppose the density object reports some direction d. With the two-argument constructor, `getLayoutDirection` returns d now and will still return d, because the override is null and the call falls through to the density. With the three-argument constructor and a non-null direction o, `getLayoutDirection` returns o, whatever the density reports, and `hasLayoutDirectionOverride` returns true. Passing null explicitly to the three-argument constructor behaves exactly like the two-argument one.

Edge cases are few. The density's `getLayoutDirection` is not called at all when an override is set, which is what a fixed direction means. `dpToPx`, `roundToPx`, `getFontScale`, `isCompact`, `createDefault`, `create` and the rest are untouched and keep forwarding to the density. Whatever layout direction the density object itself carries into `k0` and `T` is still its own affair, and this scope does not try to intercept it.

Several comments become false or incomplete. The class header says every layout-direction query is forwarded unchanged, so it has to say that only happens when no direction was fixed. The javadoc on `getLayoutDirection` has to describe both branches. I keep the remark that `layoutDirectionSource` is not consulted, since that stays true.

A test should pin down four things. A two-argument scope returns the density's direction. A three-argument scope with a non-null direction returns that direction even when the density reports another. A three-argument scope given null behaves like the two-argument one. `hasLayoutDirectionOverride` matches in each case. A further check that the provider is still read in both constructors would guard the unchanged side effects.

@@ -1,7 +1,8 @@
 /*
- * Implements the measure-scope interface by forwarding every unit-conversion, density, font-scale
- * and layout-direction query, and both result-creating methods, unchanged to the density object
- * given at construction. The constructor also reads a layout direction source from the holder's
+ * Implements the measure-scope interface by forwarding every unit-conversion, density and
+ * font-scale query, and both result-creating methods, unchanged to the density object given at
+ * construction. The layout-direction query is forwarded too, unless a direction was fixed at
+ * construction, in which case that direction is reported instead. The constructor also reads a layout direction source from the holder's
  * provider a single time and stores it, so later changes to that provider are not picked up here.
  * The holder and cache fields are kept, but the forwarding methods read neither of them.
  */
@@ -14,10 +15,22 @@
     public final vo2 density;
     public final ScopedValueCache holder;
     public final r31 layoutDirectionSource;
+    // Null when no direction was fixed at construction; getLayoutDirection then asks the density.
+    public final r01 layoutDirectionOverride;
 
     public DelegatingMeasureScope(ScopedValueCache asyncCloseable, vo2 density) {
+        this(asyncCloseable, density, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but getLayoutDirection reports the given direction
+     * instead of the density object's whenever it is non-null. Passing null keeps the forwarding
+     * behaviour. Everything else, including the single read of the holder's provider, is as before.
+     */
+    public DelegatingMeasureScope(ScopedValueCache asyncCloseable, vo2 density, r01 layoutDirectionOverride) {
         this.holder = asyncCloseable;
         this.density = density;
+        this.layoutDirectionOverride = layoutDirectionOverride;
         // The provider's result is cast to r31 at construction, so a provider yielding any other
         // type makes the constructor throw ClassCastException.
         this.layoutDirectionSource = (r31) asyncCloseable.provider.a();
@@ -41,11 +54,24 @@
     }
 
     /**
-     * The direction comes from the density object, not from the stored layoutDirectionSource.
+     * Reports the direction fixed at construction when there is one. Otherwise the direction comes
+     * from the density object. The stored layoutDirectionSource is not consulted in either case.
      */
     @Override
     public final r01 getLayoutDirection() {
+        r01 override = this.layoutDirectionOverride;
+        if (override != null) {
+            return override;
+        }
         return this.density.getLayoutDirection();
+    }
+
+    /**
+     * Whether getLayoutDirection reports a direction fixed at construction rather than the
+     * density object's.
+     */
+    public final boolean hasLayoutDirectionOverride() {
+        return this.layoutDirectionOverride != null;
     }
 
     @Override
